When interface history is built from a device serial and its interface configuration, a selected interface can silently go missing. If a virtual device has no usable manual node for the name, or no configured interface carries it, the list simply has no entry for it. The caller cannot tell a stale or mistyped selection from a complete result.

Let callers who want it learn which selected interface names got no history entry, for virtual and ordinary devices alike, including when there is no interface configuration. Existing calls must keep compiling and return the same lists.

The serial-based createHistoricalInterfaceInfoList turns the device settings into a list of HistoricalInterfaceInfo and returns only that list. For a virtual device it walks the selected names and looks each one up in the manual node map. The comment above that loop says it plainly: a name with no manual node, or a node whose index is null, is skipped without notice. For an ordinary device the entries come from the configured interfaces, so a selected name that none of them carries leaves no trace at all.

The cause is that the method knows about the gap but has no channel to report it. A caller could compare the returned names with the settings, but that would repeat matching this method has already done, and it would have to stay in step with the rules for virtual and ordinary devices. The knowledge belongs here, where each entry is added.

I want the report to be optional. NodeHistoricalDeviceInfoService calls the method with a timestamp, serial, configuration and settings, and that call has to go on compiling and giving the same list. So the four-argument form stays and passes a handler that does nothing to a five-argument form that takes a Consumer of String. Changing the return type to some result object would break that caller for a piece of information it may not want.

Inside the working method there are two ways to find the missing names. One is to call the handler at each spot where a name is dropped. That suits the virtual loop, though it needs two calls there, one for a missing node and one for a missing index. It does not suit the ordinary device, where the loop runs over interfaces and no single iteration knows that a selected name will never turn up. The absence of a configuration would need a third treatment.

The other way is to start from a copy of all selected names and strike each one off when an entry for it is added. Whatever remains at the end got no entry, for whatever reason. This is one rule for every case, and it needs one removal beside each add and one forEach before the return. I prefer it because a future reason for skipping an interface is covered without anyone having to remember the handler.

Take a virtual device with eth0 and eth1 selected, and a manual node with index 3 for eth0 only. Today the result is one entry for eth0 and nothing that mentions eth1. Afterwards the list is still that one entry, and a supplied handler receives eth1 once. If eth1 has a node whose index is null, the outcome is the same, since no entry is added and the name is never struck off.

Now take an ordinary device with Eth0 and wan1 selected, whose configuration has interfaces eth0 and wan1. Both interfaces get entries before and after. The removal is an exact string match, so wan1 is struck off while Eth0 remains, and the handler receives Eth0. That is the sort of mistyped selection worth surfacing. With a null configuration no entry is added, so the list is empty and both Eth0 and wan1 are reported.

Some details need care. The copy is a LinkedHashSet, so names are reported in the order the settings' set yields them. It must be a copy in any case, because removing from the set the settings hand out could alter the settings themselves. Two interfaces with the same name are harmless, as the second removal does nothing. The handler runs only after the list is complete, so a handler that throws loses the returned list but never interrupts the building of entries.

There is one small shift for existing calls. The selected names are now read even for an ordinary device without a configuration, where they are not needed to build the list. I expect getSelectedInterfaceNames never returns null, since the virtual branch iterates its result directly, but that should be checked in DeviceSettings. A null handler is rejected by checkNull, after the serial and settings checks, so those two keep their order. The comment in the virtual loop has to change because skipping is no longer always without notice, and the class comment should mention the handler.

Tests should pin down the names given to the handler for a missing manual node, a null index, an unmatched configured name and a null configuration. One more should check that a fully matched selection never calls the handler. A further test should run the four-argument and five-argument forms on the same input and compare the entries, so that asking for the report never changes the history itself.

@@ -5,7 +5,9 @@
  * delegates to the serial-based overload, which does the real work. For a virtual device it emits
  * one entry per selected interface name that has a manual node with an index. Otherwise it emits
  * one entry per configured interface with a non-empty name, marking selection and classifying the
- * LAN port type.
+ * LAN port type. A selected name that matches no such node or interface gets no entry; a caller
+ * that passes a handler to the serial-based overload is told of each such name once the list is
+ * complete.
  */
 package com.melritix.lanet.commons.core.device;
 
@@ -26,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class HistoricalDeviceInfoObjectsFactory {
 
@@ -70,15 +74,38 @@
       DeviceSerial deviceSerial,
       InterfaceConfiguration ifConfig,
       DeviceSettings deviceSettings) {
+    return createHistoricalInterfaceInfoList(
+        timestamp, deviceSerial, ifConfig, deviceSettings, unrecordedName -> {});
+  }
+
+  /**
+   * Builds the same list as the overload without a handler, and also passes to
+   * unrecordedNameHandler each selected interface name that got no entry in it: for a virtual
+   * device a name without an indexed manual node, otherwise a name that no configured interface
+   * carries. With a null ifConfig on a non-virtual device that is every selected name.
+   *
+   * <p>The handler is called once per name, in the order of the settings' set, after the whole list
+   * has been built. It is not called when every selected name has an entry.
+   */
+  public static List<HistoricalInterfaceInfo> createHistoricalInterfaceInfoList(
+      long timestamp,
+      DeviceSerial deviceSerial,
+      InterfaceConfiguration ifConfig,
+      DeviceSettings deviceSettings,
+      Consumer<String> unrecordedNameHandler) {
     checkNull(deviceSerial);
     checkNull(deviceSettings);
+    checkNull(unrecordedNameHandler);
     List<HistoricalInterfaceInfo> historialInterfaces = new ArrayList<>();
+    // Starts with every selected name; each name is struck off when an entry for it is added, so
+    // what remains at the end has no history. A copy, so the settings' own set is not modified.
+    Set<String> unrecordedNames = new LinkedHashSet<>(deviceSettings.getSelectedInterfaceNames());
     if (deviceSettings.isVirtualDevice()) {
       Map<String, IfNodeForVirtualDeviceDto> virtualDeviceIfMap =
           deviceSettings.getManualIfNodeDtoMap();
       Set<String> selectedInterfaceNames = deviceSettings.getSelectedInterfaceNames();
       // Output order follows the settings' set; a name with no manual node, or a node whose index
-      // is null, is skipped without notice.
+      // is null, gets no entry and so stays in unrecordedNames for the handler.
       for (String selectedInterfaceName : selectedInterfaceNames) {
         IfNodeForVirtualDeviceDto virtualDeviceIfNode = virtualDeviceIfMap.get(selectedInterfaceName);
         if (virtualDeviceIfNode != null) {
@@ -99,6 +126,7 @@
                     InterfaceType.UNKNOWN,
                     LanPortType.OTHER);
             historialInterfaces.add(historicalInterfaceInfo);
+            unrecordedNames.remove(selectedInterfaceName);
           }
         }
       }
@@ -143,8 +171,11 @@
                 lanPortType);
 
         historialInterfaces.add(interfaceInfo);
+        // Does nothing for an interface that is not selected, or whose name was seen before.
+        unrecordedNames.remove(interfaceName);
       }
     }
+    unrecordedNames.forEach(unrecordedNameHandler);
     return historialInterfaces;
   }
 
